The two child coroutines this lambda launches always run in exactly the context of the receiver scope. Whoever builds it cannot give them a coroutine name or another context element of their own, which makes them hard to tell apart from the scope's other work. Allow an optional coroutine context at construction that applies to both children, on every invocation. A Job in it must be ignored, so the scope still owns both. Existing construction must behave as before.

Both launch calls in invokeSuspend pass EmptyCoroutineContext.INSTANCE, so each child inherits the context of the receiver scope and nothing else. The constructor accepts a pointer scope, a handler and a continuation, which leaves no room for a caller to say anything about how the children run. The only way to influence them today is to change the receiver scope itself, and that also affects everything else started in that scope.

The smallest useful option is a CoroutineContext handed over at construction and used in both launch calls in place of the empty one. I prefer it to a narrower option such as a plain string for a name, because launch already takes a context and merges it with the scope's, so nothing has to be translated. I also keep the start mode out of it: UNDISPATCHED is what gets the first child going before the second is launched, and a caller who wants a name has no reason to disturb that ordering. One context for both children is enough, since they are built from the same two objects and launched as a pair.

The delicate part is a Job inside the supplied context. An element passed to launch replaces the scope's element with the same key, so a foreign Job would become the parent of both children. Cancelling the scope would then no longer reach them, and the existing comment that the scope completes only after both finish would be false. NonCancellable carries the same key and would do the same harm. I therefore remove the Job key once, when the value is stored, so the field can never hold one and both launch calls can use it as it is. Ignoring the Job is worth stating in the constructor's documentation, because a caller might otherwise expect it to take effect.

The create method matters just as much as the launches. It builds a new instance from the fields of the current one, so if it kept using the three-argument constructor, the supplied context would be lost on the very instance that runs. It has to pass the context along. Stripping the Job key a second time there changes nothing.

Take a receiver scope named "screen" through CoroutineName. Under the present lines both children carry "screen", whatever the caller would like. With CoroutineName("drag") supplied, both carry "drag" while the scope keeps its own name. If the caller supplies CoroutineName("drag") plus a separate Job, the children still carry "drag" and their parent is still the scope's Job. With the three-argument constructor the stored context is EmptyCoroutineContext, whose minusKey returns itself, so launch receives the same value as it does now.

A dispatcher in the context is allowed, but it decides only where a child resumes: UNDISPATCHED still runs each one on the current thread up to its first suspension. That deserves a comment beside the launches. Tests should pin down that a supplied name reaches both children after going through create, that cancelling the scope cancels both children even when a foreign Job is supplied, and that the three-argument form leaves the children with the scope's own elements.

@@ -18,15 +18,34 @@
      */
     public Object scope;
 
+    /**
+     * Added to the context of scope for both children. It never holds a Job, so scope stays the
+     * parent of both.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
+
+    /**
+     * Launches both children in the context of the receiver scope alone.
+     */
     public UndispatchedLaunchCoroutine(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, TextDragObserver handler, kotlin.coroutines.Continuation continuation) {
+        this(pointerScope, handler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Launches both children with the elements of childContext, such as a CoroutineName, on top of
+     * the context of the receiver scope. A Job in childContext is ignored.
+     */
+    public UndispatchedLaunchCoroutine(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, TextDragObserver handler, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pointerScope = pointerScope;
         this.handler = handler;
+        // A foreign Job would replace the one of scope as the parent of the children.
+        this.childContext = childContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        UndispatchedLaunchCoroutine coroutine = new UndispatchedLaunchCoroutine(this.pointerScope, this.handler, continuation);
+        UndispatchedLaunchCoroutine coroutine = new UndispatchedLaunchCoroutine(this.pointerScope, this.handler, this.childContext, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -49,9 +68,12 @@
         kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
         androidx.compose.ui.input.pointer.PointerInputScope pointerScope = this.pointerScope;
         TextDragObserver handler = this.handler;
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new u0_2(pointerScope, handler, null));
+        // A dispatcher in childContext only decides where a child resumes after its first
+        // suspension.
+        kotlin.coroutines.CoroutineContext childContext = this.childContext;
+        kotlinx.coroutines.BuildersKt.launch(scope, childContext, start, new u0_2(pointerScope, handler, null));
         // The second Job becomes the result. Because both coroutines are children of scope, that
         // scope completes only after both finish.
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new v0_2(pointerScope, handler, null));
+        return kotlinx.coroutines.BuildersKt.launch(scope, childContext, start, new v0_2(pointerScope, handler, null));
     }
 }
